The options test only half checks the Options dialog. It clicks Cancel and then checks nothing, even though its comment says Cancel leaves the stored quality unchanged. It never checks that the dialog reopens on the stored JFIF header setting. If Cancel stored the values it was given, or left stale values in the dialog, every test would still pass. Add coverage showing that a cancelled Options dialog closes, changes neither the stored quality nor the next JPEG saved, and reopens showing the stored values rather than the cancelled ones.

Today the JPEG options are covered by one test, optionsLastAndShapeTheJpgSaved. It builds a noise image, sets quality 95 with no header through setJpgOptions, saves, then sets quality 5 with the header and saves again. It compares the two files: bytes 6 to 9 and the sizes. At the end it clicks Options..., checks that the slider shows 5 and clicks Cancel. Nothing follows the Cancel click. The comment above the slider check says "Cancel leaves it unchanged", but that is never tested. The stored property, the dialog's visibility and the next save are all left unchecked.

That is a real gap. The options dialog has two buttons, and only OK has its effect pinned: setJpgOptions asserts that OK closes the dialog, and the first test checks JPGQuality after OK. Cancel might store the slider's value, because the dialog might write through on every change. It might leave the dialog open. It might keep the edited controls so that the next opening shows the cancelled numbers. No test would notice any of these. The header checkbox is never read back from the dialog, so an options panel that forgets to restore the header state on opening also slips through.

I want one purpose: make Cancel and the reopening of the dialog as well covered as OK. There are three parts. The existing test gets two extra checks after its Cancel. A helper mirrors setJpgOptions but cancels. A new test enters different values, cancels, and shows that the store, the next JPEG and the reopened dialog are all unaffected.

Opening the dialog is written twice today, in setJpgOptions and at the end of the options test, as item("Options...").doClick() followed by options(). The options() helper returns null when no dialog titled Options is showing. Each caller would then fail with a NullPointerException inside Console.find, which says nothing about the cause. A new test and a cancel helper would make four places that open the dialog, so I will put the click and lookup into one small helper that asserts the dialog is there, with a message. options() itself stays as it is, since its null result is documented and may be relied on.

The cancel helper takes a quality and a header flag, just as setJpgOptions does. It sets the slider and the checkbox, then clicks Cancel instead of OK and asserts that the dialog is no longer showing. Keeping the two helpers parallel makes the contrast plain: same inputs, a different button, and the test around them checks for opposite outcomes.

The new test also needs an image that compresses poorly, and the noise image is built inline in the existing test. I will move that into a helper that writes a 64 by 64 noise PNG from Random seeded with 1, under a given name in the temp directory. The existing test then opens noise("noise.png"). This is the same name, size, seed and pixel loop it uses today, so its files and assertions stay as they are. The new test uses a different name so that the two never write the same file.

I considered checking only the property after Cancel, which is a single line in the existing test. That alone would not catch a dialog that stores nothing but still hands the cancelled values to the next save, for example by reading them from the dialog's controls. It would not catch stale controls on reopening either. So the new test goes through the whole path. It saves once with the values set by OK, cancels other values, saves again, then compares the two files and reopens the dialog.

Here are the concrete values. The test sets quality 80 with no header through OK and saves before.jpg. It then enters quality 10 with the header on and cancels. Under the current behaviour, whatever it is, the existing tests give no verdict on this. Under the new test, JPGQuality must still read 80, compared the same way the existing test compares 95. after.jpg must not carry JFIF at bytes 6 to 9. Its length must equal that of before.jpg, because it is the same image at the same quality. If the cancelled quality 10 leaked through, the noise image would shrink sharply, as the existing test's 95 against 5 comparison relies on. If the cancelled header leaked through, the identifier check would fail. Reopened, the dialog must show 80 on the slider and an unticked header box.

In the existing test the extra checks come straight after its Cancel. The dialog opens on 5, and now also on a ticked header box, since the preceding setJpgOptions(5, true) stored the header as on. After Cancel the dialog must be closed and JPGQuality must still be 5. No values are changed before this Cancel, so this only pins that Cancel closes the dialog and writes nothing. The new test covers Cancel with edited values.

For the header check in the new test I will add a small jfif helper. It reads bytes 6 to 9 as ISO-8859-1 and compares them with "JFIF", guarding against files shorter than ten bytes so that a truncated save fails cleanly rather than throwing. The existing test keeps its assertEquals("JFIF", ...) and assertFalse(...equals("JFIF")) lines unchanged. On a failure the former shows what was found, and I do not want to weaken that message.

The equal-length check assumes the JPEG writer is deterministic for the same pixels and parameters. For ImageIO's JPEG writer with no header and no metadata this is probably so, since nothing time-dependent goes into such a file. I compare lengths rather than whole byte arrays to avoid depending on anything subtler. The size gap between quality 80 and quality 10 on noise is large, so the length comparison still tells the two apart.

Test order matters a little, because JVisionProperties is shared across tests in the same run. Each options test first sets its values through OK before relying on them, so neither depends on what the other left behind. The existing test's last stored state is quality 5 with the header on. The new test overwrites that before its first save.

The class comment lists what the tests cover, including "JPEG files shaped by the options dialog". I will extend that phrase to say that the files are left as they were when the dialog is cancelled, so the summary stays true. No name used elsewhere changes. item, frame(), open, options and setJpgOptions keep their signatures and behaviour, so the other test class that shares frame() and item() is unaffected.

@@ -3,7 +3,8 @@
  * would. Menu items are found by their text and toolbar buttons are clicked. Mouse, hyperlink and
  * drop events are sent directly. Before each click that asks for a file or a reply, the answer is
  * queued with Console.answer. The checks cover a recent-file entry, histogram and scan plots saved
- * as PNG under the toolbar's channel toggles, JPEG files shaped by the options dialog, the help
+ * as PNG under the toolbar's channel toggles, JPEG files shaped by the options dialog and left as
+ * they were when it is cancelled, the help
  * browser's history and reload, help pages read from a jar, the About licence text and status bar
  * hints. The frame outlives each test, so windows are found by selection or title.
  */
@@ -95,6 +96,18 @@
 
 	static ImageViewerPanel openPicture() throws Exception {
 		return open(picture);
+	}
+
+	/**
+	 * Writes a 64 x 64 PNG of noise from a fixed seed under that name in the temporary directory.
+	 */
+	static File noise(String name) throws Exception {
+		BufferedImage noise = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		java.util.Random random = new java.util.Random(1);
+		for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) noise.setRGB(x, y, random.nextInt());
+		File file = new File(dir, name);
+		ImageIO.write(noise, "png", file);
+		return file;
 	}
 
 	/**
@@ -196,14 +209,9 @@
 
 	@Test
 	void optionsLastAndShapeTheJpgSaved() throws Exception {
-		BufferedImage noise = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-		java.util.Random random = new java.util.Random(1);
 		// Noise from a fixed seed compresses poorly, so the quality setting clearly changes the
 		// file size.
-		for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) noise.setRGB(x, y, random.nextInt());
-		File noiseFile = new File(dir, "noise.png");
-		ImageIO.write(noise, "png", noiseFile);
-		ImageViewerPanel viewer = open(noiseFile);
+		ImageViewerPanel viewer = open(noise("noise.png"));
 		File good = new File(dir, "good.jpg"), poor = new File(dir, "poor.jpg");
 		setJpgOptions(95, false);
 		// The slider value is stored under the JPGQuality property.
@@ -223,11 +231,14 @@
 		// carries.
 		assertTrue(g.length > p.length);
 		// the options dialog shows the stored values again
-		item("Options...").doClick();
-		JDialog dialog = options();
-		// The dialog opens on the stored quality, 5, and Cancel leaves it unchanged.
+		JDialog dialog = openOptions();
+		// The dialog opens on the stored quality, 5, and on the stored header setting, on.
 		assertEquals(5, Console.find(dialog, JSlider.class, null).getValue());
+		assertTrue(Console.find(dialog, JCheckBox.class, "Write JFIF header").isSelected());
 		Console.find(dialog, AbstractButton.class, "Cancel").doClick();
+		// Cancel closes the dialog and leaves the stored quality unchanged.
+		assertFalse(dialog.isShowing());
+		assertEquals(5, JVisionProperties.getProperty("JPGQuality"));
 	}
 
 	static JDialog options() {
@@ -236,13 +247,65 @@
 		return null;
 	}
 
-	static void setJpgOptions(int quality, boolean header) {
+	/** Clicks Options... and returns the dialog it shows, failing when none shows. */
+	static JDialog openOptions() {
 		item("Options...").doClick();
 		JDialog dialog = options();
+		assertNotNull(dialog, "Options... shows no Options dialog");
+		return dialog;
+	}
+
+	static void setJpgOptions(int quality, boolean header) {
+		JDialog dialog = openOptions();
 		Console.find(dialog, JSlider.class, null).setValue(quality);
 		Console.find(dialog, JCheckBox.class, "Write JFIF header").setSelected(header);
 		Console.find(dialog, AbstractButton.class, "OK").doClick();
 		// OK must close the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Enters these values in the options dialog and then cancels it, so none of them should be
+	 * stored.
+	 */
+	static void cancelJpgOptions(int quality, boolean header) {
+		JDialog dialog = openOptions();
+		Console.find(dialog, JSlider.class, null).setValue(quality);
+		Console.find(dialog, JCheckBox.class, "Write JFIF header").setSelected(header);
+		Console.find(dialog, AbstractButton.class, "Cancel").doClick();
+		// Cancel must close the dialog as OK does.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Whether bytes 6 to 9 of the file hold the APP0 identifier JFIF. */
+	static boolean jfif(byte[] file) throws Exception {
+		return file.length > 9 && new String(file, 6, 4, "ISO-8859-1").equals("JFIF");
+	}
+
+	@Test
+	void cancelledOptionsLeaveTheJpgSavedAsBefore() throws Exception {
+		ImageViewerPanel viewer = open(noise("steady.png"));
+		File before = new File(dir, "before.jpg"), after = new File(dir, "after.jpg");
+		setJpgOptions(80, false);
+		Console.answer(before.getPath());
+		viewer.actionPerformed(new ActionEvent(this, 0, "ac_saveAs"));
+		// Quality 10 and the header are entered but cancelled, so neither may reach the stored
+		// options or the next save.
+		cancelJpgOptions(10, true);
+		assertEquals(80, JVisionProperties.getProperty("JPGQuality"));
+		Console.answer(after.getPath());
+		viewer.actionPerformed(new ActionEvent(this, 0, "ac_saveAs"));
+		byte[] b = Files.readAllBytes(before.toPath()), a = Files.readAllBytes(after.toPath());
+		assertFalse(jfif(b));
+		assertFalse(jfif(a));
+		// The same image at the same quality gives a file of the same size. Quality 10 would give
+		// a far smaller one.
+		assertEquals(b.length, a.length);
+		// Reopened, the dialog shows the stored values, not the cancelled ones.
+		JDialog dialog = openOptions();
+		assertEquals(80, Console.find(dialog, JSlider.class, null).getValue());
+		assertFalse(Console.find(dialog, JCheckBox.class, "Write JFIF header").isSelected());
+		Console.find(dialog, AbstractButton.class, "Cancel").doClick();
 		assertFalse(dialog.isShowing());
 	}
 
